The appointment request handler keeps its own copy of every booking value (conversation id, fee, start and end times, GMT times, date, coupon id) and then copies each one into the JSON object field by field before sending. Every booking value therefore lives in three places: a field, its setter, and a copy line. Adding or renaming a value means touching all three, and a missed copy line would silently send a default. The setters should feed the request body directly. The JSON sent under "reqJson" and every setter signature must stay exactly as they are.

Today the handler declares eight package-private fields: conversationId, totalFee, startTime, endTime, startGmtTime, endGmtTime, date and couponId. Each has a setter that only assigns the field. In buildParams, once a user id is present, the handler creates a fresh CourseJson, sets the parsed user id on it, and copies all eight fields across one setter call at a time. It then serializes that object with a new default Gson and puts the string under "reqJson". The handler's fields mirror CourseJson almost one to one. The only value CourseJson carries beyond them is the user id.

That mirroring is the weakness. A value has to be declared, assigned in its setter, and copied in buildParams. The copy block is nine lines that do nothing but shuttle data. If someone adds a field and a setter but forgets the copy line, the compiler says nothing and the server receives a zero or the key is left out. The class comment even has to tell readers that buildParams copies the fields, because the data path is not obvious from the setters.

I plan to make a single CourseJson the handler's state. It will be a private final field, and each public setter will write straight into it. buildParams then only needs to set the user id on that object and serialize it. The setter names and parameter types stay as they are, so the activity that calls setConversationId, setEndGmtTime, setEndTime, setStartGmtTime, setTotalFee and setCouponId on an anonymous subclass compiles and behaves as before. That subclass lives in another package, so it could never see the package-private fields anyway. Dropping them should be safe, though I would still check that nothing else in the requestHandlers package reads them directly. That is probably not the case.

There is one subtlety I do not want to lose. Today every setter on CourseJson is called on every request, so the wire values of unset fields come from this handler's Java defaults: 0 for the longs, 0.0 for totalFee, and null for the strings, which default Gson omits. The field comment documents exactly that. If I stopped calling those setters for unset values, the output would depend on whatever initial values CourseJson declares. Those are probably the same, but they could be boxed types that serialize differently. So the constructor, after super.init(), will set all eight values on the fresh object to 0L, 0.0 or null. That keeps the documented defaults tied to this class and not to CourseJson's declarations. The numeric literals are written as 0L and 0.0 so they go through the same long and double parameters the old copy lines used. The field comment moves onto the new field and says this.

An alternative the code suggests is to keep the fields and pull the copy block into a helper method that returns a filled CourseJson. That would shorten buildParams but keep the triple bookkeeping, so it does not fix the actual problem. Another option is to build the JSON map by hand and drop CourseJson. That would risk changing key names or order, and it throws away a type the server contract probably rests on. Reusing the existing CourseJson instance is the smallest step that removes the duplication.

A shared instance raises its own question: does reusing it across requests change anything? Today the handler's fields already persist between requests, so a second request sends the previous values for anything not set again. With one persistent CourseJson the same holds. The user id is also overwritten on every call before serialization. Long.parseLong still runs before the user id is stored, so a non-numeric id throws NumberFormatException without touching the object, as the existing comment says. When the user id is null, abortRequest runs and the object is left alone, as before. Serialization still produces a String at build time, so later setter calls cannot alter a body already handed to HttpParams.

As an example, take a handler where setTotalFee(120.5), setCouponId(7) and setConversationId(3) were called and ReqHandlerHelper returns "42". Under the present lines, buildParams copies those into a new CourseJson with userId 42, conversationId 3, totalFee 120.5, couponId 7, zero GMT times and null strings, then serializes it. Under the new lines the same values are already in the held CourseJson from the constructor defaults and the setters. Setting userId 42 gives an object with identical contents. Gson serializes by the runtime class's declared fields, so the "reqJson" string comes out the same.

A second example is a handler where nothing but setDate("2024-05-01") is called. Currently every number except the user id serializes as 0 or 0.0 and only the date string appears among the strings. Under the new lines the constructor has already written those same zeros and nulls, so the output matches again.

Besides the field block, the constructor, the setters, the copy block and setConversationId at the bottom of the class, the class header comment needs mending. It states that buildParams copies the fields into a CourseJson, which will no longer be true. It should instead say that the setters write into one CourseJson and buildParams adds the user id. Its closing remark about setters having to run before the request stays true: the object is still serialized only when params are built.

A test should pin down that the serialized "reqJson" for a given set of setter calls and user id is byte-for-byte what the old path produced. That includes the case where no setters are called, to prove the zero defaults still go out. A second test should call the setters, build params, change one value, and build again, checking that the second body reflects the change and that the user id is present both times.

@@ -1,9 +1,9 @@
 /*
  * Books an appointment by POSTing every value set through the setters as one JSON object.
- * buildParams copies the fields and the user id into a CourseJson, serializes it with Gson and
- * sends it under "reqJson". The JSON reply is parsed into LeftMoneyPayGetData for onSuccess. All
- * setters, including setConversationId at the end of the class, must run before request, since the
- * fields are read only when params are built.
+ * The setters write straight into one CourseJson; buildParams adds the user id, serializes it with
+ * Gson and sends it under "reqJson". The JSON reply is parsed into LeftMoneyPayGetData for
+ * onSuccess. All setters, including setConversationId at the end of the class, must run before
+ * request, since the object is serialized only when params are built.
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -16,49 +16,52 @@
 
 public abstract class LeftMoneyPayReqHandler<T> extends AbstractReqHandler {
     /**
-     * Numeric fields left unset are sent as 0 or 0.0; unset strings are left out, because default
+     * Holds every appointment value set through the setters. The constructor fills in the defaults,
+     * so numeric fields left unset are sent as 0 or 0.0; unset strings are left out, because default
      * Gson skips null fields.
      */
-    long conversationId;
-    double totalFee;
-    String startTime;
-    String endTime;
-    long startGmtTime;
-    long endGmtTime;
-    String date;
-    long couponId;
+    private final CourseJson appointment = new CourseJson();
 
     private final static String LEFT_MONEY_PAY_URL = "/appointment/appoint";
 
     public LeftMoneyPayReqHandler() {
         super.init();
+        // Set every value explicitly so unset ones go out as they always have.
+        appointment.setConversationId(0L);
+        appointment.setTotalFee(0.0);
+        appointment.setStartTime(null);
+        appointment.setEndTime(null);
+        appointment.setStartGmtTime(0L);
+        appointment.setEndGmtTime(0L);
+        appointment.setDate(null);
+        appointment.setCouponId(0L);
     }
 
     public void setCouponId(long couponId) {
-        this.couponId = couponId;
+        appointment.setCouponId(couponId);
     }
     public void setTotalFee(double totalFee) {
-        this.totalFee = totalFee;
+        appointment.setTotalFee(totalFee);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        appointment.setStartTime(startTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        appointment.setEndTime(endTime);
     }
 
     public void setStartGmtTime(long startGmtTime) {
-        this.startGmtTime = startGmtTime;
+        appointment.setStartGmtTime(startGmtTime);
     }
 
     public void setEndGmtTime(long endGmtTime) {
-        this.endGmtTime = endGmtTime;
+        appointment.setEndGmtTime(endGmtTime);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        appointment.setDate(date);
     }
 
     @Override
@@ -81,21 +84,12 @@
         HttpParams params = new HttpParams();
         String userId = ReqHandlerHelper.getUserId();
         if (userId != null) {
-	        	CourseJson json = new CourseJson();
 	    		// The user id must be numeric text, or Long.parseLong throws NumberFormatException
 	    		// before anything is sent.
-	    		json.setUserId(Long.parseLong(userId));
-	    		json.setConversationId(conversationId);
-	    		json.setTotalFee(totalFee);
-	    		json.setStartTime(startTime);
-	    		json.setEndTime(endTime);
-	    		json.setStartGmtTime(startGmtTime);
-	    		json.setEndGmtTime(endGmtTime);
-	    		json.setDate(date);
-	    		json.setCouponId(couponId);
+	    		appointment.setUserId(Long.parseLong(userId));
 	    		// A new Gson with default settings is used here rather than GsonTool.
 	    		Gson gson = new Gson();
-	    		String appointmentJson = gson.toJson(json);
+	    		String appointmentJson = gson.toJson(appointment);
 	    		params.put("reqJson", appointmentJson);
         } else {
             // Without a user id the request is aborted and an empty parameter set is returned.
@@ -126,7 +120,7 @@
     protected abstract void onFailure(int errorNo);
 
 	public void setConversationId(long conversationId) {
-		this.conversationId=conversationId;
+		appointment.setConversationId(conversationId);
 		
 	}
 }
